When one resource's collected state changes, the list can only rebind that row in full, so its thumbnail is bound again just to change a small marker. Let callers request a marker-only refresh by position. Lists rendered as "COLLECTION" must keep their marker, and full binds must behave as before.

The adapter overrides only the two-argument convert, which hands every TYPE_RESOURCE item to convertResource. A caller that knows a row's position and calls notifyItemChanged on it therefore gets the whole row bound again, even if only collectFlag has changed. Passing a payload does not help today: the adapter library routes such a notification to the three-argument convert, whose default body is empty, so the marker would stay stale.

I want to override that payload overload and give callers a public constant to pass. updateCollectionState already sets the marker, but it needs a holder, which a caller has only while the row is on screen. With a payload, RecyclerView finds the bound row itself, and a row that is not bound picks up its state from the item at its next full bind. Reusing updateCollectionState also avoids a third copy of the choice of icon, which convertResource already makes for itself. I considered extracting the marker code out of convertResource, but a partial refresh never needs to set the delete icon again, so that would move code for no gain.

Take an item whose collectFlag has just become true, in a list whose renderingType is not "COLLECTION". Today notifyItemChanged(5) runs convertResource for the row, and notifyItemChanged(5, payload) does nothing. With the override, the second call passes true to updateCollectionState and touches nothing else. A null collectFlag compares as false, so the row gets the not-collected marker. When renderingType is "COLLECTION", the override leaves the marker alone, because the delete icon does not depend on collectFlag. Any other payload is still ignored, as is any item that is not TYPE_RESOURCE.

The caller still has to update the item before notifying, since the override reads collectFlag from it. The constructor does not change, so the fragment that builds ResourceListAdapter(renderingType) lazily still compiles and gets the same full binds. A test should pin down the true, false and null flags, the "COLLECTION" case and an unknown payload, and should check that a payload refresh starts no image load.

@@ -38,6 +38,20 @@
         // Items of any other type are left unbound.
         if (item.itemType == TYPE_RESOURCE) {
             convertResource(holder, item)
+        }
+    }
+
+    /**
+     * 局部刷新：仅更新收藏图标，不重新加载图片
+     * Handles PAYLOAD_COLLECTION_STATE only; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BgResourceDataBean, payloads: List<Any>) {
+        if (item.itemType != TYPE_RESOURCE || PAYLOAD_COLLECTION_STATE !in payloads) {
+            return
+        }
+        // "COLLECTION" rows keep the delete icon, which does not depend on collectFlag.
+        if (renderingType != "COLLECTION") {
+            updateCollectionState(item.collectFlag == true, holder)
         }
     }
 
@@ -121,6 +135,10 @@
 
         // 资源类型
         const val TYPE_RESOURCE = 1
+
+        // 局部刷新收藏状态的 payload，配合 notifyItemChanged(position, payload) 使用
+        // The item's collectFlag must be up to date before notifying.
+        const val PAYLOAD_COLLECTION_STATE = "payload_collection_state"
     }
 
 
